The retail locator never forgets an earlier search. Once agencies have loaded for one postcode, state and distance, a search with different values adds its agencies to the old ones, and the view is given both together. Someone who moves to another state, or narrows the distance, still gets places that do not match what they asked for. The view should receive only agencies found for the search it last made. Repeating the same search should keep building on what is there, and a failed search should not discard the results already loaded.

The cause is the lifetime of mapItemsList. It is created when it is null, on the first success, and nothing after that replaces it. Its own comment says as much: items from every successful response build up, and the whole list goes to the view each time. That holds for several responses to one search, but not when the person has asked for something else in between.

A concrete case: a search for postcode 4000, state QLD, distance 5 brings back agencies A and B, so the list is A, B. A search for 3000, VIC, 5 then brings back C. Under the present lines the null check is false, C joins the same list, and the view receives A, B, C. With the new lines the second success sees that the requested search differs from the loaded one, starts an empty list, and the view receives C alone.

Distance matters as much as place. Suppose 4000, QLD, 20 returns A, B and D, and the person narrows it to 5, for which only A and B come back. Today both are already held, so nothing is added and D is still handed over, which makes the narrower search look as if it did nothing. So I compare all three arguments, and a change in any one of them counts as a new search.

The simplest fix would be to drop the list inside requestRetailLocation. I decide against that because a request can fail. Held items would then be gone before anything had come back to take their place, and a later success for the old search would start from nothing. Deciding when a response arrives keeps the loaded results until there is something to replace them with.

A single boolean saying that the next success starts afresh comes close, but it goes wrong in one sequence. Search X loads, search Y fails, and the person goes back to X. A flag raised by Y is still up, so the results of X are thrown away although they are exactly what is wanted. Keeping two values, the search last requested and the search the list was filled for, handles this with no extra rule: after Y fails the loaded search is still X, the request for X matches it, and the list carries on.

The three arguments belong together, so I hold them in a small private nested class and not in six loose fields. It has one comparison, isSameAs, which accepts null for the other search because nothing is loaded before the first success. Postcode and state go through Objects.equals, since I cannot rule out that a caller leaves one of them null, and two null states should count as the same. I do no trimming or case folding: a postcode with a stray space merely starts a new list, which is harmless.

Repeating the same search has to behave as it does now. When the criteria match, the list is kept and the duplicate check through RetailMapItem's equals still applies, so an agency already held is not added twice. This also covers an interactor that answers one request in several parts: the first part sets the loaded search, and the later ones find it equal and add to it.

I start a new ArrayList for a new search and do not clear the old one. The view has been given the old list object itself, and emptying it there would change data the view may still be drawing from. RetailLocatorFragment constructs the presenter with itself, and it probably keeps or iterates the list it receives, so a separate object is the safer choice.

A new search that finds nothing now hands the view an empty list, where today it gets the leftovers of the previous search. That is the honest answer, and it is not a new kind of input, because a first search without agencies already creates an empty list. It still has to be checked that the view removes its old markers when it is given a shorter list, as until now the list has only ever grown.

There is one limit I accept. The success callback carries only the agencies, not the search they belong to. If a second search is requested while the first is still unanswered, the late answer to the first is taken as an answer to the second, and the two mix. Today they mix as well, so this is no worse, but it is not solved. Holding the second request back until the first is answered would rely on the interactor calling back exactly once per request, which I would have to confirm, and a missing callback would leave the screen stuck. I prefer to state the limit in the comment on the requested search.

The call to the interactor keeps its argument order of postcode, distance, state, and hideRetry still comes first. The error path needs no new code, because leaving the loaded search alone is what preserves the results; I only say so in its comment. The header comment and the comment on the list need rewording, since the claim that items from every response build up would no longer be true.

Tests with a fake view can call requestRetailLocation and then the success callback directly, provided the interactor's real request is kept out of the way. They should pin down that changing each of postcode, state and distance alone gives a list with only the new agencies, that repeating a search merges without duplicates, that a failed search followed by the earlier one keeps the earlier items, and that a list handed over before is not altered by a later, different search. A success with no prior request should also still render, which is why the null check on the list stays.

@@ -1,7 +1,7 @@
 /*
  * Sits between the retail locator view and the interactor it creates for itself. It forwards
- * location requests, turns returned agencies into map items for the view, and routes errors to the
- * view, showing a retry button when the interactor asks for one.
+ * location requests, turns the agencies returned for the current search into map items for the
+ * view, and routes errors to the view, showing a retry button when the interactor asks for one.
  */
 package com.ixdaren.android.fragment.activity_signleton_fragment.retail_locator_fragment.presenter;
 
@@ -13,16 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RetailLocatorPresenter implements RetailLocatorMVP.PresenterOps, RetailLocatorMVP.RequiredPresnterOps {
 
     private final RetailLocatorMVP.RequiredViewOps fragment;
     private RetailLocatorMVP.ModelOps modelOps;
     /**
-     * Created on the first success and kept after that, so items from every successful response
-     * build up and the whole list goes to the view each time.
+     * Holds the items of loadedSearch. Successful responses to that search build up and the whole
+     * list goes to the view each time. Another search gets a new list, so one that the view already
+     * has is never emptied.
      */
     private List<RetailMapItem> mapItemsList;
+    /**
+     * The latest search asked for, null before the first. Responses do not say which search they
+     * answer, so each one is taken as an answer to this.
+     */
+    private SearchCriteria requestedSearch;
+    /**
+     * The search mapItemsList was filled for. It differs from requestedSearch until a new search
+     * succeeds.
+     */
+    private SearchCriteria loadedSearch;
 
     public RetailLocatorPresenter(RetailLocatorMVP.RequiredViewOps fragment) {
         this.fragment = fragment;
@@ -47,11 +59,13 @@
 
     /**
      * Hides any retry button before a new attempt. Postcode, state, distance are passed on as
-     * keyword, distance, state.
+     * keyword, distance, state. They are also remembered, so that a success can tell whether the
+     * items already held belong to the same search.
      */
     @Override
     public void requestRetailLocation(String postcode, String state, int distance) {
         fragment.hideRetry();
+        requestedSearch = new SearchCriteria(postcode, state, distance);
         modelOps.getRetailLocation(postcode, distance, state);
     }
 
@@ -72,12 +86,15 @@
 
     /**
      * Agencies missing either coordinate are skipped. contains relies on RetailMapItem's equals,
-     * so an item equal to one already held is not added a second time.
+     * so an item equal to one already held is not added a second time. Items of a different search
+     * are left behind here and not when the request is made, so a failed request loses nothing.
      */
     @Override
     public void onLoadRetailLocationsSuccess(List<RetailAgency> lotteryAgencyResponse) {
-        if (mapItemsList == null)
+        if (mapItemsList == null || isNewSearch()) {
             mapItemsList = new ArrayList<>();
+            loadedSearch = requestedSearch;
+        }
         RetailMapItem retailMapItem;
         for (RetailAgency item : lotteryAgencyResponse) {
             if (item.latitude != null && item.longitude != null) {
@@ -91,7 +108,8 @@
 
     /**
      * The interactor sets isShowRetry only for area failures. The error itself always reaches the
-     * view's handleError.
+     * view's handleError. mapItemsList and loadedSearch stay as they are, so going back to the
+     * search that last succeeded carries on with its items.
      */
     @Override
     public void onLoadRetailLocationsError(ResponseUtil.TheLottThrowable errMgs, boolean isShowRetry) {
@@ -104,4 +122,31 @@
         fragment.handleError(errMgs);
     }
 
+    private boolean isNewSearch() {
+        return requestedSearch != null && !requestedSearch.isSameAs(loadedSearch);
+    }
+
+    /**
+     * The arguments of one call to requestRetailLocation.
+     */
+    private static class SearchCriteria {
+
+        private final String postcode;
+        private final String state;
+        private final int distance;
+
+        SearchCriteria(String postcode, String state, int distance) {
+            this.postcode = postcode;
+            this.state = state;
+            this.distance = distance;
+        }
+
+        boolean isSameAs(SearchCriteria other) {
+            return other != null
+                    && distance == other.distance
+                    && Objects.equals(postcode, other.postcode)
+                    && Objects.equals(state, other.state);
+        }
+    }
+
 }
